The baby picker gives no sign of what its fetch is doing. It is blank while the first fetch runs, blank when the account has no babies, and blank when the fetch fails. A failed refresh leaves the old rows in place, with nothing to say they may be out of date.

The list itself should say that it is loading, that there are no babies yet, or that loading failed. A failure should be retryable by tapping its message, and babies already listed must stay selectable. Tapping a message must never choose a baby or close the dialog.

The dialog observes `babiesViewModel.getUiData()`, but it acts on only one of the three outcomes. `showSuccess` leads to `refreshToUi(it.babyList)`, while the `showLoading` and `showError` blocks are empty. Whatever the view model reports about a running or failed fetch is therefore dropped here.

The effect is worst on first opening. `initView` calls `babiesViewModel.getMyBaby()` and puts nothing in the list, so the user sees an empty area until a result arrives. If the result is an error, the area stays empty. If the result is a success with a null or empty `babyList`, `refreshToUi` builds zero items, and the screen looks the same again. Three different situations share one blank appearance, and only one of them can be fixed by trying again.

The refresh case is quieter but also wrong. `updateBabiesFromNet` is public, and `MainActivity` calls it on the dialog it holds. When such a refresh fails, the earlier rows remain and nothing tells the user that they may be stale. The only thing to do is to close the dialog and open it again.

I want the message inside the list, as an ordinary adapter row. The obvious alternative is a separate empty view next to the `RecyclerView`, but that needs changes to the dialog's layout, and it does not cover a failed refresh, where baby rows and a message must appear together. A toast would cover the failure, but it disappears and offers nothing to tap. A row handles all three states, and the dialog already receives row taps through `onItemClick`.

The states are a small closed set, so I model them as an enum, `ListStatus`, with `LOADING`, `EMPTY` and `FAILED`. Each value carries its text and a `canRetry` flag, which is true only for `FAILED`. The click handler can then ask the row what it permits, and it does not have to compare texts or repeat the list of states.

To draw baby rows together with a message, the dialog has to remember the last beans it received. I keep them in a `babies` field that starts empty and is assigned only on success. `refreshToUi` then takes an optional status instead of a list: it adds one `ChangeBabyItem` per remembered baby and, if a status is given, one `StatusItem` after them. Every path goes through this one function, so the rows and the message cannot drift apart.

The order inside `updateBabiesFromNet` matters. The loading row has to be set before `getMyBaby()` is called, because a result that came back immediately would otherwise be overwritten by the loading text. I show `LOADING` only when `babies` is empty. With babies on screen a refresh passes null, so the list does not gain and lose a row each time, and an old failure message goes away once a new attempt starts. `initView` should call the same function, so that the first fetch and later ones behave alike.

I do not drive the loading row from `showLoading`. This code never uses its value, so its meaning would have to be checked in the model class first. The dialog knows when it starts a fetch, and that is enough. For `showError` I also rely only on it being non-null, and I show a fixed text rather than whatever the error carries.

Take a first fetch that succeeds with a null `babyList`. Today the null-safe loop adds nothing and the list has zero rows. With the new code `orEmpty()` turns the null into an empty list, `babies.isEmpty()` is true, and the list holds a single row reading "No babies yet. Use the icons to scan or create one." That text points to the two icons whose existing job is scanning and creating.

Now take a list of three babies whose refresh fails. Today the three rows stay and nothing else happens. With the new code the list has four rows: the babies at positions 0 to 2 and the `FAILED` message at position 3. Tapping position 1 still dismisses the dialog and publishes that baby's key. Tapping position 3 calls `updateBabiesFromNet`, which removes the message, keeps the three babies and starts another fetch.

The click handler has to change with this, because it casts every item to `ChangeBabyItem`, and its own comment warns that other item types would make it throw. I branch on the item's type instead. A baby row keeps its behaviour in the same order: dismiss first, then set `changedBabyKey`. A status row retries only if `canRetry` is true, so tapping the loading or empty message does nothing. I declare the item as `Any?` because the adapter's item type is parameterised with the general view holder, and a direct type check against a concrete item could be rejected by the compiler.

`StatusItem` uses the platform's `simple_list_item_1`, whose root is a `TextView`, so no new layout is needed. Its view holder extends `FlexibleViewHolder`, which is what forwards taps to the adapter's click listener. The library requires items to define `equals`, and comparing by status is the natural identity, since there is at most one such row at a time. The texts sit in the enum for now. If the application is translated, they should probably move to string resources later.

Overlapping fetches remain possible, for example when a refresh is requested while the first fetch is still running. If the earlier one fails and the later one succeeds, the success replaces the message. If the earlier one succeeds and the later one fails, the babies stay and the message appears below them. In both orders the list shows the last result received, which seems right for a picker.

Tests should pin down the row contents for each state: one loading row before the first result, one empty row for both a null and an empty `babyList`, and one failed row after a first error. They should also check that an error after three babies gives four rows with the message last, and that a later success removes it. For taps, a baby row must publish its key and dismiss, the failed row must start exactly one new fetch with the dialog still open, and the loading and empty rows must do neither.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog that lists the user's babies and lets them pick one. The list is
  * fetched through the dialog-scoped BabiesViewModel once the view is set up. It is fetched again
  * whenever the activity-scoped MainViewModel reports success on its care-baby data. Each
- * successful fetch replaces the adapter's contents with one ChangeBabyItem per bean. Tapping a row
- * closes the dialog and publishes that baby's key through MainViewModel. The two icons hand off to
- * MainActivity, so the dialog must be hosted by that activity.
+ * successful fetch replaces the adapter's contents with one ChangeBabyItem per bean. While there is
+ * nothing to list, or after a failed fetch, a StatusItem row tells the user why; the failure row
+ * fetches again when tapped. Tapping a baby row closes the dialog and publishes that baby's key
+ * through MainViewModel. The two icons hand off to MainActivity, so the dialog must be hosted by
+ * that activity.
  */
 package com.misaren.lightning.ui.dialog
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
+import eu.davidea.viewholders.FlexibleViewHolder
 
 class SelectBabyDialog : BaseDialog<DialogSelectBabyBinding>(),
         FlexibleAdapter.OnItemClickListener, View.OnClickListener {
@@ -51,6 +55,11 @@
      * Scoped to this dialog, so the fetched list lives only as long as the dialog fragment.
      */
     private val babiesViewModel: BabiesViewModel by viewModels()
+    /**
+     * Babies from the last successful fetch. A failed fetch leaves them alone, so they can still be
+     * picked while the failure row is shown below them.
+     */
+    private var babies: List<BabyBean> = emptyList()
 
     override fun onStart() {
         super.onStart()
@@ -82,7 +91,7 @@
         mBinding.recyclerView.adapter = adapter
         // Starts the first fetch; the result comes back through the getUiData observer, not as a
         // return value.
-        babiesViewModel.getMyBaby()
+        updateBabiesFromNet()
     }
 
     override fun initListener() {
@@ -96,9 +105,13 @@
         babiesViewModel.getUiData().observe(this, { uiModel ->
             uiModel.showLoading?.let {  }
             uiModel.showSuccess?.let {
-                refreshToUi(it.babyList)
-            }
-            uiModel.showError?.let {  }
+                // A null list counts as having no babies, so stale rows never survive a success.
+                babies = it.babyList.orEmpty()
+                refreshToUi(if (babies.isEmpty()) ListStatus.EMPTY else null)
+            }
+            uiModel.showError?.let {
+                refreshToUi(ListStatus.FAILED)
+            }
         })
 
         // Any successful care-baby change elsewhere triggers a fresh fetch, so the list stays
@@ -113,14 +126,22 @@
     }
 
     fun updateBabiesFromNet() {
+        // Set before the fetch starts, so the loading row can never overwrite a result. Babies that
+        // are already listed stay as they are during a refresh.
+        refreshToUi(if (babies.isEmpty()) ListStatus.LOADING else null)
         babiesViewModel.getMyBaby()
     }
 
-    private fun refreshToUi(babyList: ArrayList<BabyBean>?) {
+    /**
+     * Lists the known babies, followed by one row for the given status, if there is one.
+     */
+    private fun refreshToUi(status: ListStatus?) {
         val items = ArrayList<AbstractFlexibleItem<*>>()
-        // A null list adds nothing, so the adapter is emptied rather than left with stale rows.
-        babyList?.forEach {
+        babies.forEach {
             items.add(ChangeBabyItem(it))
+        }
+        status?.let {
+            items.add(StatusItem(it))
         }
         addToListView(items)
     }
@@ -131,11 +152,19 @@
     }
 
     override fun onItemClick(view: View?, position: Int): Boolean {
-        // The cast holds because refreshToUi adds only ChangeBabyItem rows; adding other item
-        // types would make it throw.
-        val item = adapter.getItem(position) as ChangeBabyItem
-        dismiss()
-        viewModel.changedBabyKey.value = item.data.babyKey
+        // Declared as Any because refreshToUi adds both ChangeBabyItem and StatusItem rows.
+        val item: Any? = adapter.getItem(position)
+        when (item) {
+            is ChangeBabyItem -> {
+                dismiss()
+                viewModel.changedBabyKey.value = item.data.babyKey
+            }
+            is StatusItem -> {
+                if (item.status.canRetry) {
+                    updateBabiesFromNet()
+                }
+            }
+        }
         return false
     }
 
@@ -169,3 +198,61 @@
         }
     }
 }
+
+/**
+ * What the list has to tell the user besides the babies themselves. Only a status with canRetry
+ * reacts to a tap.
+ */
+private enum class ListStatus(val text: String, val canRetry: Boolean) {
+    LOADING("Loading babies…", false),
+    EMPTY("No babies yet. Use the icons to scan or create one.", false),
+    FAILED("Could not load the latest list. Tap to retry.", true)
+}
+
+/**
+ * A single text row that shows a ListStatus between or instead of the baby rows.
+ */
+private class StatusItem(val status: ListStatus) : AbstractFlexibleItem<StatusViewHolder>() {
+
+    override fun getLayoutRes(): Int {
+        return android.R.layout.simple_list_item_1
+    }
+
+    override fun createViewHolder(
+            view: View,
+            adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
+    ): StatusViewHolder {
+        return StatusViewHolder(view, adapter)
+    }
+
+    override fun bindViewHolder(
+            adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
+            holder: StatusViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        holder.textView.text = status.text
+    }
+
+    // The adapter library requires every item to define its identity.
+    override fun equals(other: Any?): Boolean {
+        return other is StatusItem && other.status == status
+    }
+
+    override fun hashCode(): Int {
+        return status.hashCode()
+    }
+}
+
+private class StatusViewHolder(
+        view: View,
+        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
+) : FlexibleViewHolder(view, adapter) {
+
+    // The root of simple_list_item_1 is the TextView itself.
+    val textView: TextView = view as TextView
+
+    init {
+        textView.gravity = Gravity.CENTER
+    }
+}
